The apply flow is tested against the keyboard that the config server picks in only one state: when that keyboard is already enabled and selected. When the server's keyboard is installed but not enabled, or not installed at all, nothing checks that the theme broadcast, the keyboard screen that opens and the store link follow the server's choice rather than the bundled keyboard. A regression there would send users a theme their keyboard never receives, or to the wrong store page. Those cases should be covered too, and the online setup that these tests repeat should be shared.

Today the apply behaviour is pinned down mostly for the bundled keyboard, `KEYBOARD`. `applyCopiesFontReplacesStoredThemeBroadcastsAndOpensDisabledKeyboard` covers an installed but disabled keyboard. It checks the font bytes, the stored row, a single broadcast aimed at `KEYBOARD + ".ThemeReceiver"` with four extras, the keyboard's own `MainActivity` and the toast. `applyWithoutKeyboardSavesThemeAndOffersItsStorePage` covers the missing-keyboard case and the store link built from `KEYBOARD`. The server reply is exercised by a single test, `serverReplyChoosesTheKeyboardThatApplyThenOpens`, and only in the fully selected state. There apply opens the share screen and `SERVER_KEYBOARD + ".ThemeActivity"`.

That leaves a real hole. The reply replaces `ThemeConfig.keyboardPackage` and the two class names. Nothing checks that the other apply paths then read the replaced values rather than something captured from the bundled string resources. Two paths matter: the broadcast target with the opened `MainActivity`, and the install prompt's store link. If the activity built the receiver component or the store link from the resource string, every existing test would still pass. The bundled tests run offline, where both values are the same. The one server test never reaches either path.

I want two new cases, each mirroring an existing bundled test with the server's keyboard in place of the bundled one. The first installs only `SERVER_KEYBOARD` and enables nothing, goes online, launches with `launchAndAnswerConfig`, and clicks apply. It expects what the bundled disabled test expects: font bytes equal to the asset, `assertStoredTheme`, one broadcast, the `MainActivity` component and the toast. The package is now `com.example.glitterkeyboard` throughout. `installKeyboard` registers a `ThemeReceiver` with the theme-changed filter only for the package it is given. So here the only registered receiver is `com.example.glitterkeyboard.ThemeReceiver`. If the code still aimed at `com.example.keyboard`, it would probably find no receiver, and the size check or the component check would fail.

The second case installs nothing, goes online and clicks apply. It expects the theme stored, the install dialog showing, and after OK a started intent whose data string is the store prefix already used in the file followed by `SERVER_KEYBOARD`, with the dialog closed. Take the same apply click under the bundled offline test: the link ends in `id=com.example.keyboard`. Under the new test it must end in `id=com.example.glitterkeyboard`, because the reply replaced the package. Today no test distinguishes the two.

I deliberately keep both new tests free of the bundled keyboard. The existing server test enables `KEYBOARD` as well as `SERVER_KEYBOARD`. That probably means some enabled or selected state is worked out at focus time, before the reply arrives, against whatever `ThemeConfig` held then. If I installed the bundled keyboard in the missing-keyboard case, or made it the default, the outcome would depend on when that state is computed, and I can't settle that from the test. With no keyboard installed at all, or with only the server's keyboard installed and nothing enabled, both the bundled and the server values agree on the state. Only the package used for the broadcast, the opened screen and the link differs. That is exactly what I want to isolate. For the same reason I assert outcomes after the apply click, not the `keyboardEnabled` and `keyboardSelected` fields, which may be stale after the reply.

Several pieces repeat and now need sharing. Going online is a single `setActiveNetworkInfo(network)` call, written out in two tests and about to appear in more. A small `goOnline` helper names the intent and keeps the `network` field's documented purpose, restoring what `setUp` cleared. The mapping file path `stubs/server/keyboards.properties` is spelled out twice and would be needed again. It becomes a constant, `KEYBOARDS`, documented as the file that gives this theme `SERVER_KEYBOARD`. `offlineGivesTheBundledKeyboard` keeps starting the server from that file but stays offline, so it uses the constant and not the online helper. A helper that starts the server from `KEYBOARDS` and then goes online serves the three server-keyboard tests. `errorPageOrNoServerGivesTheBundledKeyboard` serves its own empty file, so it only switches to `goOnline`.

The three `ThemeConfig` assertions for the server's values sit inline in the existing server test and would be copied twice. They become `assertServerKeyboard`, placed beside `assertBundledKeyboard` and written the same way. The broadcast checks need the same treatment. The disabled-keyboard test asserts the count, component and four extras inline, and the new disabled case needs the same six checks aimed at another package. I extract `assertThemeBroadcastTo(String keyboard)`, which keeps every check as it stands and only takes the package as a parameter. The bundled test then calls it with `KEYBOARD`. It still asserts exactly one broadcast, the `ThemeReceiver` component, `#FFFFFF`, `#FF80AB`, the bare `FONT` name and the app's package as folder name. Nothing is loosened.

I also sharpen the existing selected-path server test with `assertStoredTheme()` after the click. The missing-keyboard test already shows the theme is saved before anything keyboard-specific happens, so it should hold here too. It also catches a server-driven apply that skipped or duplicated the stored row. I do not add a broadcast check to that selected path. The bundled selected test never asserts one, and I have no basis to claim the share path broadcasts, since it may hand the theme over through the `ThemeActivity` start instead.

Some things stay as they are. Every new test stops the server in `finally`, as `serverReplyChoosesTheKeyboardThatApplyThenOpens` and `offlineGivesTheBundledKeyboard` do, so a failing assertion still frees the port. The font comparison in the new disabled case reads the asset and the copied file exactly as the bundled test does. The theme folder is not created up front. The missing-keyboard bundled test shows the stored theme appears without a prior `mkdirs`, so apply evidently creates what it needs.

One edge I considered is test ordering. `ThemeConfig` fields are static, but `setUp` resets them to null before each test, and each new test gets its reply from a fresh server on a fresh port through `startConfigServer`. No value carries over. Another is that `ShadowPausedAsyncTask.overrideExecutor` is set inside `launchAndAnswerConfig` for every online launch. The new tests use that helper, so the request runs only after focus, as in the existing server test.

For the comment that introduced the old inline setup in the server test, I rewrite it to match the helper: the mapping file gives this theme `SERVER_KEYBOARD`, and the network is restored for the request. The comment explaining why only the server's keyboard is installed stays true and stays. The later comments about two started activities and the latest-first order are untouched.

What the new tests pin down, then, is a contract. Once the server has replied, every apply outcome names the replied package, in three keyboard states a user can be in: missing, installed but off, and fully selected. The bundled-keyboard tests keep pinning the offline and error fallbacks. Together they fence the config reply from both sides.

@@ -66,6 +66,11 @@
     static final String KEYBOARD = "com.example.keyboard";
     static final String SERVER_KEYBOARD = "com.example.glitterkeyboard";
     /**
+     * The mapping file that gives this theme SERVER_KEYBOARD. Tests that want the bundled keyboard
+     * instead serve an empty file or stay offline.
+     */
+    static final Path KEYBOARDS = Path.of("stubs/server/keyboards.properties");
+    /**
      * This is the asset name of the theme font. The broadcast carries this bare name, while the
      * database row stores it joined to the theme folder.
      */
@@ -158,6 +163,18 @@
         return server;
     }
 
+    void goOnline() {
+        // Restores the network that setUp saved, which is what lets launch make the config request.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    // A server that gives this theme SERVER_KEYBOARD, with the device online so that it is asked
+    HttpServer startServerKeyboardConfig() throws Exception {
+        HttpServer server = startConfigServer(KEYBOARDS);
+        goOnline();
+        return server;
+    }
+
     Intent nextStartedActivity() {
         // Pops the most recently started activity, or returns null when none is left, so each call
         // uses up one entry.
@@ -186,6 +203,25 @@
         assertEquals(KEYBOARD + ".MainActivity", ThemeConfig.mainClassName);
     }
 
+    // The values that the KEYBOARDS mapping file gives this theme
+    static void assertServerKeyboard() {
+        assertEquals(SERVER_KEYBOARD, ThemeConfig.keyboardPackage);
+        assertEquals(SERVER_KEYBOARD + ".ThemeActivity", ThemeConfig.themeClassName);
+        assertEquals(SERVER_KEYBOARD + ".MainActivity", ThemeConfig.mainClassName);
+    }
+
+    void assertThemeBroadcastTo(String keyboard) {
+        // Exactly one broadcast, aimed at the ThemeReceiver that installKeyboard registered for the
+        // given keyboard, carrying the theme colours, the bare font name and this app's package.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(new ComponentName(keyboard, keyboard + ".ThemeReceiver"), broadcasts.get(0).getComponent());
+        assertEquals("#FFFFFF", broadcasts.get(0).getStringExtra("textColorCode"));
+        assertEquals("#FF80AB", broadcasts.get(0).getStringExtra("hintColorCode"));
+        assertEquals(FONT, broadcasts.get(0).getStringExtra("fontstyle"));
+        assertEquals(app.getPackageName(), broadcasts.get(0).getStringExtra("folderName"));
+    }
+
     @Test
     public void launchShowsApplyButtonAndShimmer() {
         // With no theme keyboard installed or selected, a fresh screen offers apply and hides both
@@ -222,13 +258,7 @@
         assertArrayEquals(app.getAssets().open(FONT).readAllBytes(),
                 Files.readAllBytes(Path.of(ThemePaths.folderPath, FONT)));
         assertStoredTheme();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, broadcasts.size());
-        assertEquals(new ComponentName(KEYBOARD, KEYBOARD + ".ThemeReceiver"), broadcasts.get(0).getComponent());
-        assertEquals("#FFFFFF", broadcasts.get(0).getStringExtra("textColorCode"));
-        assertEquals("#FF80AB", broadcasts.get(0).getStringExtra("hintColorCode"));
-        assertEquals(FONT, broadcasts.get(0).getStringExtra("fontstyle"));
-        assertEquals(app.getPackageName(), broadcasts.get(0).getStringExtra("folderName"));
+        assertThemeBroadcastTo(KEYBOARD);
         assertEquals(new ComponentName(KEYBOARD, KEYBOARD + ".MainActivity"), nextStartedActivity().getComponent());
         assertEquals("Theme is applied.", ShadowToast.getTextOfLatestToast());
     }
@@ -329,10 +359,9 @@
 
     @Test
     public void serverReplyChoosesTheKeyboardThatApplyThenOpens() throws Exception {
-        // The mapping file gives this theme SERVER_KEYBOARD. The network has to be restored for
-        // the request to be made.
-        HttpServer server = startConfigServer(Path.of("stubs/server/keyboards.properties"));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        // The mapping file gives this theme SERVER_KEYBOARD, and the network is restored for the
+        // request to be made.
+        HttpServer server = startServerKeyboardConfig();
         // Only the server's keyboard is installed and set as default, so apply can succeed only if
         // the reply replaced the bundled KEYBOARD.
         installKeyboard(SERVER_KEYBOARD);
@@ -341,13 +370,13 @@
         setDefaultKeyboard(SERVER_KEYBOARD);
         try {
             MainActivity activity = launchAndAnswerConfig();
-            assertEquals(SERVER_KEYBOARD, ThemeConfig.keyboardPackage);
-            assertEquals(SERVER_KEYBOARD + ".ThemeActivity", ThemeConfig.themeClassName);
-            assertEquals(SERVER_KEYBOARD + ".MainActivity", ThemeConfig.mainClassName);
+            assertServerKeyboard();
 
             // Apply starts two activities here: the keyboard's ThemeActivity and then the share
             // screen.
             activity.applyButton.performClick();
+            // The theme is saved on this path too, as the only row
+            assertStoredTheme();
             // Robolectric hands back the latest started activity first
             assertEquals(ShareActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
             assertEquals(new ComponentName(SERVER_KEYBOARD, SERVER_KEYBOARD + ".ThemeActivity"), nextStartedActivity().getComponent());
@@ -359,11 +388,55 @@
     }
 
     @Test
+    public void serverKeyboardThatIsNotEnabledGetsTheBroadcastAndOpens() throws Exception {
+        HttpServer server = startServerKeyboardConfig();
+        // Only the server's keyboard is installed and nothing is enabled, so apply takes the path of
+        // the bundled apply test. Its ThemeReceiver is the only one registered, so a broadcast
+        // aimed at the bundled KEYBOARD would find no target.
+        installKeyboard(SERVER_KEYBOARD);
+        try {
+            MainActivity activity = launchAndAnswerConfig();
+            assertServerKeyboard();
+
+            activity.applyButton.performClick();
+
+            assertArrayEquals(app.getAssets().open(FONT).readAllBytes(),
+                    Files.readAllBytes(Path.of(ThemePaths.folderPath, FONT)));
+            assertStoredTheme();
+            assertThemeBroadcastTo(SERVER_KEYBOARD);
+            assertEquals(new ComponentName(SERVER_KEYBOARD, SERVER_KEYBOARD + ".MainActivity"), nextStartedActivity().getComponent());
+            assertEquals("Theme is applied.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverKeyboardThatIsMissingIsOfferedOnItsStorePage() throws Exception {
+        HttpServer server = startServerKeyboardConfig();
+        // No keyboard is installed, so apply saves the theme and prompts for an install, as it does
+        // offline, but the prompt must now lead to the keyboard the server chose.
+        try {
+            MainActivity activity = launchAndAnswerConfig();
+            assertServerKeyboard();
+
+            activity.applyButton.performClick();
+            assertStoredTheme();
+            assertTrue(activity.installDialog.isShowing());
+            activity.installDialog.findViewById(R.id.btnOK).performClick();
+            assertEquals("http://play.google.com/store/apps/details?id=" + SERVER_KEYBOARD, nextStartedActivity().getDataString());
+            assertFalse(activity.installDialog.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void errorPageOrNoServerGivesTheBundledKeyboard() throws Exception {
         // With an empty mapping file the server answers every package with the error page and
         // status 500.
         HttpServer server = startConfigServer(folder.newFile("no-themes.properties").toPath());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        goOnline();
         // The first run gets the error page; the stop at its end means the second run finds no
         // server at all.
         for (int run = 0; run < 2; run++) {
@@ -378,7 +451,7 @@
 
     @Test
     public void offlineGivesTheBundledKeyboard() throws Exception {
-        HttpServer server = startConfigServer(Path.of("stubs/server/keyboards.properties"));
+        HttpServer server = startConfigServer(KEYBOARDS);
         // The server would answer, but setUp left the device offline, so the bundled values must
         // win.
         ThemeConfig.keyboardPackage = ThemeConfig.themeClassName = ThemeConfig.mainClassName = "earlier.reply";
